Stores from one `RalneVanStoreProvider` interfere with each other's state saving. Disposing any of them removes the `StateKeeper` registration, even when it belongs to another store that is still alive, so that screen silently loses its saved state.

Overlapping stores from one provider should be supported. The most recently created store that is still alive is the one whose state is saved. Disposing an older store, or disposing the same store again, must leave that registration alone. When the newest store goes away, saving returns to the previous live one. The state key and the single-store behaviour stay as they are.

The store returned by `create()` overrides `dispose()` so that it first disposes the wrapped store and then calls `stateKeeper.unregister()`. That call takes no argument, so it says nothing about which store is going away. Registration, on the other hand, happens on every `create()` call, through `saveStore(it)`, under the one key `STATE_KEY`. The two halves only match while a provider has exactly one live store, and the comment beside `saveStore(it)` admits that this is expected. Nothing in `create()` enforces it.

The natural way to break the expectation is a replacement: a new store is created for the screen before the old one is disposed. Take store A, then store B, then `A.dispose()`. Under the present lines the keeper receives `register` for A, `register` for B, and then `unregister()`. B is alive and on screen, but the registration has been dropped on A's behalf, so B's state is probably not saved the next time the keeper collects it. Nothing fails at that moment, which makes the loss hard to notice.

What is missing is ownership. The provider has to know which of its stores holds the registration, and `dispose()` has to act on the keeper only when the disposed store is that owner. I want a list of live stores in creation order, `liveStores`, whose last element is the owner by definition. With the same sequence, the list is [A, B] when `A.dispose()` runs. The last element is B, so A is removed from the list and the keeper is not touched.

A single reference to the current owner would be smaller and would fix that first sequence. It does not cover the reverse order, though: A, B, then `B.dispose()`. Today this ends in `unregister()` with A still alive and nothing registered. A single reference would end in the same place, because A has been forgotten by then. With the list, `releaseStore` unregisters B, finds A as the last remaining element and passes it to `saveStore` again. The supplier in `saveStore` reads `state` lazily, so A is saved with whatever it holds at save time, not with its state from the moment B appeared.

Another option is a separate key for each store. I reject it because `STATE_KEY` is what already saved data is stored under, and a changed key would stop existing state from being restored. It would not help with `unregister()` either, since that call takes no key. The key therefore stays fixed, and only the decision about when to register and unregister moves into the provider.

Moving the registration needs some care. I do not know how the keeper reacts to a second `register` under a key that is already taken; it might replace the supplier or it might reject the call. For that reason `attachStore` calls `unregister()` first when `liveStores` is not empty, and registers the new store after that. For A followed by B, the keeper then sees `register` for A, `unregister()`, `register` for B. With a single store the list is empty at that point, so the sequence stays at one `register` on creation and one `unregister()` on disposal, exactly as now.

Repeated disposal is the other edge. Today each call to `dispose()` on the same wrapper reaches `unregister()`, so a late second call on A can also remove B's registration. In the new code the second call no longer finds A in the list, and `releaseStore` returns before touching the keeper. The call to `store.dispose()` itself still happens every time and still comes first, so the keeper is updated only after the wrapped store has been disposed.

There are two limits. The list holds strong references, so a store that is never disposed stays reachable for as long as its provider does; the keeper's registration probably has the same effect already for the latest store. Ownership is also known only within one provider. `createRestaurantStoreDeps` in the component builds a new `RalneVanStoreProvider` on each call, so two providers handed the same keeper can still displace each other. Solving that would need support in `StateKeeper` itself, so I state the limit in the KDoc of `create()`. The constructor does not change, and that caller is unaffected. I also assume that creation and disposal happen on one thread, which is probably the main one, and add no locking.

Tests should use a fake keeper that records its calls and exposes the current supplier. They should pin down that disposing A after B was created leaves B's supplier in place, that disposing B brings A's supplier back and that it returns A's latest state, and that disposing A twice does not disturb B. A last case should check that a single store still produces one `register` and one `unregister()`, with the same key.

@@ -15,8 +15,11 @@
  *    иначе создаётся начальное состояние по [args].
  * 2. **Создание стора** — передаёт `initialState`, bootstrapper с действиями
  *    [RalneVanStore.Signal.Start] и `Stop`, `executorFactory` и `reducer`.
- * 3. **Dispose** — при вызове `store.dispose()` освобождает стор и снимает
- *    регистрацию StateKeeper.
+ * 3. **Владение регистрацией** — в StateKeeper зарегистрирован только последний
+ *    созданный из ещё живых сторов этого провайдера.
+ * 4. **Dispose** — при вызове `store.dispose()` освобождает стор. Если регистрация
+ *    StateKeeper принадлежала ему, она снимается и переходит к предыдущему живому
+ *    стору, когда такой есть.
  *
  * @property storeFactory Фабрика для создания Store.
  * @property stateKeeper Сохранение стейта экрана.
@@ -38,6 +41,17 @@
     private val labelFilter: SimpleBootstrapper<RalneVanStore.Signal> =
         SimpleBootstrapper(RalneVanStore.Signal.Start, RalneVanStore.Signal.Stop)
 
+    // Stores created here and not disposed yet, oldest first. The last one owns the StateKeeper
+    // registration.
+    private val liveStores: MutableList<RalneVanStore> = mutableListOf()
+
+    /**
+     * Creates a new store and makes it the one whose state is saved.
+     *
+     * Stores of one provider may overlap: an older store can be disposed before or after a newer
+     * one without leaving the remaining store unsaved. Providers that share one [StateKeeper] do
+     * not know about each other's stores.
+     */
     public fun create(): RalneVanStore {
         val store = storeFactory.create(
             name = RalneVanStoreProvider::class.java.name,
@@ -48,19 +62,19 @@
         )
 
         // Every Store member is delegated to the created store; only dispose is overridden, so the
-        // StateKeeper registration is dropped together with the store.
+        // store gives up its StateKeeper registration, if it owns it, when it is disposed.
         return object : RalneVanStore, Store<RalneVanStore.Intent2, RalneVanStore.State, RalneVanStore.Label> by store {
 
             override fun dispose() {
                 store.dispose()
                 // Runs after store.dispose(), so the keeper stops holding a reference to a
                 // disposed store.
-                stateKeeper.unregister()
+                releaseStore(this)
             }
         }.also {
-            // Registration happens once per create() call under one fixed key, so only one live
-            // store per keeper is expected.
-            saveStore(it)
+            // All stores share one fixed key, so the new store takes the registration over from
+            // the previous live one.
+            attachStore(it)
         }
     }
 
@@ -72,6 +86,31 @@
         stateKeeper.get<RalneVanStore.State>(STATE_KEY)
             ?: RalneVanStore.State(restaurantId = args.restaurantId)
 
+    /**
+     * Makes [store] the owner of the registration. The previous owner is unregistered first, so the
+     * keeper never gets two registrations under STATE_KEY from this provider.
+     */
+    private fun attachStore(store: RalneVanStore) {
+        if (liveStores.isNotEmpty()) {
+            stateKeeper.unregister()
+        }
+        saveStore(store)
+        liveStores.add(store)
+    }
+
+    /**
+     * Forgets a disposed [store]. The keeper is touched only if that store owned the registration,
+     * which then goes back to the newest store that is still alive.
+     */
+    private fun releaseStore(store: RalneVanStore) {
+        val ownedRegistration = liveStores.lastOrNull() === store
+        liveStores.remove(store)
+        if (!ownedRegistration) return
+
+        stateKeeper.unregister()
+        liveStores.lastOrNull()?.let { saveStore(it) }
+    }
+
     private fun saveStore(store: RalneVanStore) {
         // The lambda reads state lazily, so the value saved is whatever the store holds at save
         // time, not at creation.
